Every launch of the game with fewer than 100 player rows stored appends a fresh batch of random opponents. Those opponents get ids 1003 and up, even when rows with those ids already exist. The lord table fills with several rows per user_id, and leaderboard counts and top lists then show the same opponent more than once. Seeding should only write the rows that are missing, including the local player's row, so repeated starts leave one row per user_id. Duplicate rows already saved by earlier launches should be cleaned up when the game starts.

At start-up, init queries every row of the lord table and branches on the count. An empty table calls seedPlayers(0), which inserts the local row with user_id 1 and then one opponent per entry in AppInitializer.nicknames, with user_id 1001 + i. When the count is between 1 and 99, init overwrites rows 1001 and 1002 with fixed stats and then calls seedPlayers(2). That call computes user_id as 1000 + i + first + 1, which starts at 1003, and inserts a row for every nickname without checking whether the id is already stored.

The branch seems to assume that a table under 100 rows is a short one left by an older build. But a table this code seeded itself ends up under 100 rows whenever the name list has fewer than 99 entries. Suppose the list held 40 names. The first launch stores 41 rows: id 1 and ids 1001 to 1040. The second launch sees 41 rows, so it inserts ids 1003 to 1042. Of those, 1003 to 1040 collide with existing rows, and the table now has 81 rows. The third launch sees 81 and inserts 1003 to 1042 again, reaching 121. Only then does the branch stop running. Each colliding id also gets a different nickname, because nicknames[i] is paired with 1003 + i, so user_id 1003 ends up with rows named after both nicknames[2] and nicknames[0].

The duplicates are not harmless. countAbove counts rows, not players, and the rank is computed as 1 plus countAbove("gold", coins), so a duplicated opponent pushes the local player's rank down twice. queryTopPlayers lists the same id several times. updateLordRow matches on user_id, so it rewrites every copy. The untouched copies still carry their own random stats, and the lookup in init takes whichever copy comes first.

There are two parts to the fix. Seeding must stop creating rows for ids that already exist, and tables already damaged by earlier launches need their extra copies removed. Fixing only the first part would freeze existing installs at 81 or 121 rows with duplicates. Fixing only the second part would just shrink the table back below 100 rows, and the next launch would duplicate it again.

For seeding, I replace the first parameter of seedPlayers with the list of rows init has already read. The local row is inserted when RisingIterGetPlayer finds no user_id 1 in that list. Each opponent id is 1001 + i and is skipped when the list already has it. This reuses the lookup helper the file already has, and the ids and nicknames line up again: nicknames[0] is 1001, nicknames[1] is 1002, and so on. Both the empty case and the under-100 case now call seedPlayers with the same list. For an empty list, it inserts exactly what seedPlayers(0) did: the local row with 200 gold and 10 guanjunfen, outside the transaction, then every opponent inside it. The per-index stat tiers are unchanged because they still depend on i.

I considered keeping the offset and adding a separate existence check before each insert. I also considered making user_id a unique column. The offset is what causes the nickname mismatch, so keeping it makes no sense. A unique constraint would change the table definition of saved files, and the failed inserts would just be logged and swallowed by database.insert, which returns -1. A lookup in the list init already holds needs no extra query and no schema change.

In the under-100 branch, the order changes: missing rows are seeded first, then 1001 and 1002 get their fixed stats. Before, the update came first, so if 1001 or 1002 was missing the update matched nothing and the preset was silently lost. Now seeding creates those rows with random stats and the fixed values overwrite them. Rows that exist are rewritten with the same fixed numbers as before. That rewrite still happens on every launch with fewer than 100 rows. It is a separate question and stays as it is.

A side effect is that a table of 1 to 99 rows without a user_id 1 row now gets one. Before, that case left getGuanjunfen and setGuanjunfen dereferencing a null player. This follows directly from treating "missing rows" uniformly, and I mention it in the task because a caller would notice it.

For the cleanup, I add a private method that runs once in init. It comes after the guanjunfen column check and before the first query, so the list used for seeding and for copying stats into GameConfig.players already reflects one row per id. It deletes every lord row whose _id is not the minimum _id of its user_id group, with a single delete using a subquery. It follows the file's existing pattern: a try/catch that logs with the PF_TAG tag and returns -1 on error. Init ignores the result, as it does for the other table helpers. I keep the oldest copy because it was written by the first seeding, so its nickname matches its id. It is also probably the copy queryAllPlayers returns first, since that query has no order and SQLite usually yields rowid order. That means the copy RisingIterGetPlayer picked before the cleanup is likely the one that survives. For ids the seats have updated, all copies already hold the same stats, because updateLordRow rewrote each of them.

In the 121-row example, the cleanup leaves id 1 and ids 1001 to 1042, 43 rows. Seeding then finds nothing missing, 1001 and 1002 get their presets, and later launches keep 43 rows. On a fresh install, init creates 41 rows as before. On the second launch, 41 rows under the new code get zero inserts, where they used to get 40. A table with no duplicates passes through the cleanup unchanged, and tables of 100 rows or more are only cleaned, never seeded. The youHF and duiJL tables are not involved.

The comments have to follow. The class header should mention the cleanup and say that only missing rows are seeded. The comment on seedPlayers described the old first parameter and the 1003 offset. The comment above the init branch described appending from 1003 and should now describe filling gaps and then presetting 1001 and 1002.

A test should init twice on a fresh database and assert that the row count is unchanged and that countAbove for a given gold value does not grow. It should also insert extra rows under an existing user_id before init and check that one row per id remains, and that the remaining row is the lowest _id. The existing expectation that getGuanjunfen returns 10 after the first init still holds, because the local row is seeded with the same values.

@@ -2,7 +2,8 @@
  * Stores and loads player statistics for a Dou Dizhu card game in a private SQLite file with three
  * tables: per-player stats (lord), a counters row for the local player (youHF), and text game
  * records (duiJL). init must run first. It keeps the Context, creates the tables, adds the
- * guanjunfen column when it is missing, seeds random opponent rows, and copies the stored stats
+ * guanjunfen column when it is missing, removes duplicate player rows left by earlier launches,
+ * seeds only the missing player rows with random opponents, and copies the stored stats
  * into GameConfig.players. Most public methods then open the database, read or write, and close it
  * again, keeping the PlayerInfo objects held by AppInitializer seats in step with the rows. The
  * static helpers pick this round's two opponents and set seat scores without touching the
@@ -183,14 +184,14 @@
     }
     
     // 产生随机用户数据
-    private void seedPlayers(int first) {
-    	// first does two jobs. When it is 0, the local player's row is also inserted. It also
-    	// offsets the generated ids: user_id = 1001 + i + first, so first 0 yields 1001, 1002 and
-    	// so on, while first 2 starts at 1003, just past the 1001 and 1002 rows that init updates
-    	// before calling this.
+    private void seedPlayers(List existing) {
+    	// existing holds the rows already stored. Only the rows it lacks are written: the local
+    	// player's row with user_id 1, and one opponent per nickname with user_id = 1001 + i, so
+    	// nicknames[0] is always 1001, nicknames[1] is 1002 and so on. Ids that are already
+    	// present are skipped, so calling this again never stores a second row for the same id.
     	int user_id = 0;
-    	// 首次创建时添加本机玩家
-    	if (first == 0) {
+    	// 缺少本机玩家时添加本机玩家
+    	if (RisingIterGetPlayer(existing, 1) == null) {
 	        // The local player starts with 200 gold and 10 guanjunfen. This row is inserted before
 	        // the transaction begins, so it is committed on its own.
 	        ContentValues d = new ContentValues();
@@ -209,10 +210,14 @@
         // The opponent inserts below share one transaction. insertLordRow logs and swallows any
         // failure, so the loop keeps going and the remaining rows are still committed.
         Random ra = new Random();
-        // One opponent row is written per nickname, with the nickname taken from the same index.
+        // One opponent row is written per missing nickname, with the nickname taken from the same
+        // index.
         for (int i = 0; i <= AppInitializer.nicknames.length - 1; i ++) {
          	// The value ranges below come from nextInt(n), which yields 0 to n-1.
-         	user_id = 1000 + i + first + 1;
+         	user_id = 1000 + i + 1;
+         	// 已存在的玩家不再重复添加
+         	if (RisingIterGetPlayer(existing, user_id) != null)
+         		continue;
          	ContentValues vals = new ContentValues();
 	        vals.put("user_id", user_id);
 
@@ -372,6 +377,24 @@
         return true;
     }
 
+    // 删除重复的用户数据
+    private int removeDuplicatePlayers() {
+        // Earlier launches could store several rows under one user_id. Only the oldest row of
+        // each user_id, the one with the lowest _id, is kept. Returns the number of rows removed,
+        // or -1 on error.
+        int count = -1;
+
+        // 异常检测
+        try {
+            count = database.delete(TABLE_NAME, "_id not in (select min(_id) from " + TABLE_NAME + " group by user_id)", null);
+        }
+        catch (Exception e) {
+            Log.e("PF_TAG", "删除重复数据出错<<<" + e.getMessage());
+        }
+
+        return count;
+    }
+
     // 关闭数据库
     private void closeDatabase() {
         // 检测数据库
@@ -654,20 +677,24 @@
         
         // 为游戏数据库增加冠军分功能
         addGuanjunfenColumn();
+        // 清理旧版本重复添加的玩家
+        removeDuplicatePlayers();
         // 查询用户列表
         List players = queryAllPlayers();
 
         // 检测人员数量 ，生成随机用户
         try {
-        	// An empty table gets the local row plus every opponent. With 1 to 99 rows, rows 1001
-        	// and 1002 are overwritten with fixed stats and further opponents are appended
-        	// starting at id 1003. With 100 or more rows, nothing is added.
+        	// An empty table gets the local row plus every opponent. With 1 to 99 rows, the rows
+        	// that are missing are added first, the local row and the opponents with ids 1001 and
+        	// up, and then rows 1001 and 1002 are overwritten with fixed stats. Rows already
+        	// stored are never added a second time. With 100 or more rows, nothing is added.
         	if (players.size() == 0) {
-        		seedPlayers(0);
+        		seedPlayers(players);
         	}
         	else
-            // 玩家数量不足100则更新并补充玩家
+            // 玩家数量不足100则补充缺少的玩家并更新
             if (players.size() < 100) {
+            	seedPlayers(players);
             	ContentValues vals = new ContentValues();
 		        vals.put("gold", 584562);                    // 金币
 		        vals.put("guanjunfen", 54265);               // 冠军分
@@ -683,7 +710,6 @@
 		        vals1.put("lose", 254);                      // 输
 		        vals1.put("escape_num", 20);                 // 逃跑数量
 		        updateLordRow(1002, vals1);
-            	seedPlayers(2); 
             }
             // Queried again so the copy loop below sees any rows seeded just above.
             players = queryAllPlayers();
